When the configured totem animation size is zero, the totem collapses to a point and nothing can be seen. The renderer still runs the full animation every frame and submits geometry nobody sees. A zero size should skip that work, the same way a disabled animation does.

Today the totem HEAD hook has three outcomes. If `totemAnimation` is off, it cancels the call. Otherwise it reads `k` from `totemAnimationSize`. When `k != 1.0F` it pushes a pose, scales by `(k, k, 1.0F)` and sets `spectra$scaled` so RETURN pops. A size of 0 counts as "not 1", so it takes the push-and-scale path. The vanilla method then builds and submits the whole totem model every frame of the animation under a matrix that flattens x and y to zero, and the pop undoes it at RETURN. For a size of 0.5 the pose is scaled to half width and height. For a size of 0 it is scaled to nothing, but every vertex is still computed and queued through `collector`. The method runs each frame while the animation plays, so this is wasted work on a per-frame path.

A zero scale is visually the same as a disabled animation, so I reuse the cheapest exit the hook already has: `ci.cancel()` before any push. I do not special-case the matrix or keep the push for symmetry. The cancel path is already known to keep the stack balanced. `spectra$scaled` is cleared at the top of the hook, and a cancelled call never reaches the RETURN injection point, so nothing is popped.

I limit the check to exactly `0.0F`. A negative size is not invisible: scaling by `(-0.5, -0.5, 1)` turns the totem half a turn around the pose origin, and it still draws. Negative sizes therefore keep their current behaviour. A size of exactly 1 still skips the push, and any other positive size scales as before. The only visible change is for size 0, which already drew nothing, so players see no difference. The class Javadoc promises "hidden when disabled, or scaled", so it needs to mention the zero case. A test should check that a size of 0 cancels with no push and leaves `spectra$scaled` false, that 0.5 still pushes and pops, and that -0.5 still pushes.

@@ -13,7 +13,8 @@
  * Screen effects:
  *
  * <ul>
- *   <li>{@code method_70939}: the totem animation is hidden when disabled, or scaled
+ *   <li>{@code method_70939}: the totem animation is hidden when disabled or when the
+ *       configured size is exactly zero (cancelled before any work), or otherwise scaled
  *       by the configured size (pushed at HEAD, popped at RETURN).</li>
  *   <li>{@code method_23070}: the fire overlay is moved down by the configured offset.</li>
  *   <li>{@code method_70938}: reports a totem pop to VisualHooks.</li>
@@ -40,6 +41,11 @@
         // on the stack.
         if (!s.totemAnimation.value()) { ci.cancel(); return; }
         float k = s.totemAnimationSize.floatValue();
+        // A size of exactly zero flattens the totem to a point, so rendering it every frame of the
+        // animation is wasted work. The call is cancelled like a disabled animation, before any
+        // push, so the RETURN hook has nothing to pop. Negative sizes still draw (rotated by
+        // half a turn) and keep going through the scale below.
+        if (k == 0.0F) { ci.cancel(); return; }
         // Only x and y are scaled by k: a size of 0.5 halves the totem's width and height around
         // the pose origin, while depth stays at 1.
         if (k != 1.0F) {
